The coupon detail bean carries everything needed to tell whether a coupon can still be received, but it answers none of those questions itself. Screens work it out by hand: they compare the quantity text with the received count as strings, and compare the user's count with the receive limit using exact equality. Those checks miss padded quantity text and counts that have gone past the total or the limit. The bean should answer three questions directly: how many coupons are left, whether the coupon is sold out, and whether the user has reached the limit. The answers must stay the same for normal data.

Right now the bean is a plain holder. Each setter stores its value and each getter returns it. The class comment says nothing relates one field to another. The fields that decide whether a coupon can still be received are split across types. The total issue count, quantity, is a String. The number already handed out, receivedNum, is an int. The per-user limit, receiveLimit, is an int. The user's own count sits in amounts, which I take to be that count because of how the receive screen uses it.

That receive screen decides sold-out by checking whether quantity equals the empty string concatenated with receivedNum. It does this in more than one place. It decides the per-user limit with amounts == receiveLimit. Both checks are fragile. If the server sends quantity as " 100", or receivedNum ends up at 101 against a quantity of "100" because of over-issue, the string equality is false and the coupon looks available. The equality on the limit also fails once amounts is past receiveLimit. Every screen that wants these answers has to repeat the checks, along with their weak spots.

The fix belongs in the bean, because the bean owns these fields and the rule is only about them. I want three read-only checks. The first returns the remaining quantity. The second says whether the coupon is sold out. The third says whether this user has reached the limit. I leave the callers alone. They keep compiling and getting exactly what they get today, and they can move to the new checks later.

The remaining count parses quantity with Integer.parseInt after trimming it, subtracts receivedNum, and clamps the result at 0 so that over-issue never produces a negative number. The field comment already warns that parsing throws NumberFormatException on non-numeric text. I don't want a display check to be able to crash a screen. So when quantity is null, blank or not a whole number, the method returns -1, which means unknown. Sold-out is then defined as the remainder being exactly 0. An unknown quantity therefore counts as not sold out, which matches the present string comparison for text like "abc". I also thought about returning an Integer and using null for unknown. A primitive with a documented -1 stays in the style of the other int getters and avoids boxing at call sites.

For the limit check I use amounts >= receiveLimit rather than ==. Whenever today's equality holds, the new check holds too, and it also covers a count that has passed the limit. I considered treating a receiveLimit of 0 as "no limit", but nothing in the class says it means that. The existing equality already reports reached when both values are 0, so I keep that behaviour and do not invent a meaning for 0.

Some examples. With quantity "100" and receivedNum 100, the present comparison says sold out. The new check gets a remainder of max(0, 100 - 100) = 0 and also says sold out. With quantity "100" and receivedNum 101, the present comparison says available. The new remainder is max(0, -1) = 0, so it says sold out. With quantity " 100" and receivedNum 100, the string comparison fails because of the space, while the trimmed parse gives 0 and sold out. With quantity "abc", the remainder is -1 and the coupon is not sold out, with no exception. For the limit, amounts 2 and receiveLimit 2 give true under both the old and new checks. Amounts 3 and receiveLimit 2 give false under the old equality and true under the new check.

There are edge cases. Integer.parseInt accepts a leading sign, so "+5" parses as 5. A negative quantity such as "-3" clamps to a remainder of 0 and reads as sold out. I think that is the safer reading for a total that makes no sense. A quantity above the int range fails to parse and is reported as unknown rather than throwing. The subtraction cannot overflow in practice once total is a parsed int and receivedNum is a count, and the clamp handles any surplus.

Several comments become false and have to be mended. The class header says nothing relates one field to another. After this change three read-only checks do compare fields, so the header should say that and also say that the setters still enforce nothing. The quantity comment should note that these checks parse quantity themselves and report bad text as unknown instead of throwing. The counters comment should say that no setter keeps one counter within another and that the checks only read them. The amounts comment should say that amounts is what gets compared with receiveLimit. No setter, getter, field name or type changes, so parsing of server responses and every existing caller is unaffected.

A test should cover four groups. For the remainder, quantity "100" with receivedNum 40 gives 60, and receivedNum 100 and 150 both give 0. Null, "", "  " and "abc" each give -1. For sold-out, it follows those remainders, including false for the unknown cases. For the limit, amounts equal to, below and above receiveLimit give true, false and true, and the unset defaults of 0 and 0 give true. Finally, none of these calls changes any field, so getQuantity still returns the original untrimmed text.

I also checked that the three checks use nothing outside the standard library: String.trim, String.isEmpty, Integer.parseInt and Math.max. No new import is needed. The methods go at the end of the class after the last setter, so the existing ordering of getters and setters stays readable.

@@ -1,9 +1,10 @@
 /*
  * Holds the full field set for one coupon as plain data: identifiers and names, two pairs of time
  * bounds as longs, issue and use counters, several status values and the list of shop ids it
- * applies to. Every setter stores its argument unchanged and every getter returns it; nothing
- * relates one field to another, so any ordering or count rules must be kept by whoever fills the
- * object in. Fields never set keep the Java defaults of null, 0 or false.
+ * applies to. Every setter stores its argument unchanged and every getter returns it. Apart from
+ * three read-only checks that compare the counters with quantity and receiveLimit, nothing
+ * relates one field to another, and no setter enforces ordering or count rules, so those must be
+ * kept by whoever fills the object in. Fields never set keep the Java defaults of null, 0 or false.
  */
 package com.bit.communityOwner.model.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * amounts and code appear here but not in CouponBeanList.RecordsBean, which otherwise has the
-     * same field names and types.
+     * same field names and types. amounts is the count compared with receiveLimit by
+     * hasReachedReceiveLimit.
      */
     private int amounts;
     /**
@@ -42,13 +44,15 @@
     /**
      * parValue and quantity are Strings, so any arithmetic needs parsing first, and
      * Integer.parseInt or Double.parseDouble throw NumberFormatException on non-numeric text.
+     * getRemainingQuantity and isSoldOut parse quantity themselves and report text that is not a
+     * whole number as unknown instead of throwing.
      */
     private String parValue;
     private String prompt;
     private String quantity;
     /**
-     * receiveLimit, receivedNum and usedNum are independent ints; nothing keeps one within
-     * another.
+     * receiveLimit, receivedNum and usedNum are independent ints; no setter keeps one within
+     * another, and the availability checks below only read them.
      */
     private int receiveLimit;
     private int receivedNum;
@@ -283,4 +287,42 @@
     public void setShopIds(List<String> shopIds) {
         this.shopIds = shopIds;
     }
+
+    /**
+     * Returns how many coupons are still left to receive, quantity minus receivedNum, never below
+     * 0. Returns -1 when quantity is null, blank or not a whole number, meaning the remainder is
+     * unknown. quantity is trimmed before parsing; the stored text is not changed.
+     */
+    public int getRemainingQuantity() {
+        if (quantity == null) {
+            return -1;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, total - receivedNum);
+    }
+
+    /**
+     * True when quantity is a whole number and receivedNum has reached or passed it. An unknown
+     * quantity counts as not sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingQuantity() == 0;
+    }
+
+    /**
+     * True when amounts has reached or passed receiveLimit. Both read 0 when unset, which counts
+     * as reached.
+     */
+    public boolean hasReachedReceiveLimit() {
+        return amounts >= receiveLimit;
+    }
 }
